Each profile keeps its own labels, allowed colour themes and navigation mode in the profile preferences. They are seeded from the profile the first time they are read, and after that the stored values win. There is no supported way to change these stored values, and no way to go back to what the profile defines short of wiping all of the profile's preferences. The bundle should let the app replace each of the three values. It should also let the app discard them so the profile's originals come back. Stored values must stay readable in the existing format.

The bundle already treats the labels, the allowed themes and the navigation mode as user settings rather than profile data. getProfileLabels, getAllowedThemes and getNavigationMode each read the profile preferences first. Only when nothing is stored do they take the profile's title, theme set or layout style and write it back. From then on the profile is never asked again. That design only makes sense if something other than the seeding can write those keys. Today nothing in the bundle does: saveLabels, saveAllowedThemes and saveNavigationMode are private, and they are reached only from the seeding branches.

The other half is missing too. Once a value is stored, the only way back to the profile's own value is invalidate(true), which calls ProfilePreferences.clearPreferences with the profile name. That discards every preference of the profile and also drops the parsed profile and the resource loader. That is far too blunt for "restore the label I renamed". It also clears no preferences at all when the profile was never loaded, because invalidate only touches preferences when this.profile is non-null.

So I want three public setters and one reset. The setters reuse the private save methods, so the stored format stays exactly what the loaders already parse. The labels use the "defaultLanguage" marker, the comma list under "languages" and one "language.<NAME>" key per language. The themes are a comma-joined string under "allowedThemes", where an empty string means the empty set. The navigation mode is an enum name under "navigationMode". No saved data needs migrating, and the getters keep returning what they return today until someone calls the new methods.

The labels need more than a thin wrapper. saveLabels writes a value key for every language in the new set but never removes keys from an earlier set. Say the stored set came from a title with ENGLISH "Home" and GERMAN "Zuhause", so the preferences hold languages "ENGLISH,GERMAN" and two value keys. If the user then sets only ENGLISH "Office", saveLabels writes languages "ENGLISH" and the ENGLISH value, but "label.profile.language.GERMAN" keeps "Zuhause". loadLabels only reads the languages in the list, so the old value is never returned. It does stay in the preferences for good, and with repeated edits such keys pile up. I therefore give saveLabels a first step that removes the previous set. That step reads the stored "languages" list, removes each listed value key, and removes the list and the default-language marker. It does this on the same editor, so everything still goes out in one apply. On Android's editor a put after a remove of the same key in one editor wins, so any key the new set writes again ends up with its new value.

The same removal is exactly what a reset needs for the labels, so I put it in one private helper used both by saveLabels and by the reset. While doing that, the "label.profile." prefix can no longer be a local in getProfileLabels, because the setter and the reset need it as well. I move it into a private constant and move the comment describing the stored key layout along with it. The "allowedThemes" and "navigationMode" literals already appear in both their load and save methods. I leave those as they are and use the same literals in the reset, which matches how the file writes them today.

The reset only removes keys and does not reseed. I prefer that over calling the three getters right away. It must not force the profile to be read and parsed, since the reset may run for a bundle whose profile was never loaded. The getters already treat an absent key as "seed from the profile". So after a reset, the next getProfileLabels call sees no default-language marker, calls getProfile, stores the title and returns it. The same holds for the themes and the navigation mode. If the profile is not loaded yet, getProfile's own loadUserSettings does the seeding. The reset also leaves the cached profile and resource loader alone, which is the main difference from invalidate.

For the themes the setter has to respect the storage format. Names are joined with commas, so a name containing a comma would come back split: {"my,theme"} would be stored as "my,theme" and read back as {"my", "theme"}. An empty name is also unsafe. The set {""} would be stored as the empty string, which loadAllowedThemes reads as the empty set. I reject null, empty and comma-containing names with IllegalArgumentException before anything is written, so a bad set never partly reaches the preferences. An empty set is legal and round-trips as the empty string: getAllowedThemes then returns an empty set and does not reseed, which matches the comment already there. A valid set like {"dark", "light"} is stored as "dark,light" or "light,dark", and either order reads back as the same set.

For the navigation mode, a null value would fail with a NullPointerException inside saveNavigationMode at navigationMode.name(). I check it up front with a clear IllegalArgumentException instead. The labels setter gets the same check, because saveLabels would otherwise fail while iterating. These checks belong to the new public entry points; the existing private paths are unchanged.

Calling a setter before the profile is loaded works. Take the navigation mode: a user value is stored first, and when getProfile later runs loadUserSettings, getNavigationMode finds the stored name and does not overwrite it with the layout style. The same holds for the themes and the labels, because each seeding branch runs only when its key is absent.

Some comments become partly untrue and need mending. The class comment says later reads come from the preferences. That stays true, but it should now also say that the stored values can be replaced and reset. In getProfileLabels and getAllowedThemes, the comments that read "null means nothing is stored yet" and "the key was never stored" now also cover the case where a reset discarded the values. I add the new methods' own doc comments. Nothing in invalidate changes.

Callers keep working unchanged. ProfileManager uses the constructor, getProfile, getProfileUri, invalidate and the static pruneProfile and verifySignature, and the activities use getProfile and getResourceLoader. None of these signatures or behaviours move. Loading, signature verification, the license check and pruning are untouched.

For tests I would pin down a few things against a fake preferences store. Seeding without any setter must write the same keys and values as today. Setting ENGLISH-only labels over a stored ENGLISH and GERMAN set must leave no GERMAN value key behind, while getProfileLabels returns only "Office". Setting {} must make getAllowedThemes return an empty set and not the profile's themes, and a name with a comma must throw and leave the stored string as it was. A reset must remove the label, theme and mode keys without parsing the profile. After it, the next getter call must return the profile's value and store it again.

@@ -3,6 +3,8 @@
  * license rule, and prunes room layouts that don't suit this device. getProfile drives the
  * loading. Right after parsing it seeds the stored labels, allowed themes and navigation mode from
  * the profile, and later reads of these come from the profile preferences rather than the profile.
+ * Each of these stored values can be replaced, and resetting them makes the next read seed them
+ * from the profile again.
  * The loaded profile and the ProfileResources instance stay cached in fields until invalidate
  * resets them.
  */
@@ -49,6 +51,12 @@
 public class ProfileBundle {
     private static final Logger log = LoggerFactory.getLogger("ProfileBundle");
 
+    /**
+     * Prefix of the stored profile label keys: this plus "defaultLanguage", "languages" and
+     * "language.<NAME>" for each language.
+     */
+    private static final String PROFILE_LABELS_KEY = "label.profile.";
+
     private final ProfileUri profileUri;
     /**
      * Null until getProfile first runs, and again after invalidate.
@@ -69,21 +77,28 @@
      * if none are stored yet, the original labels from the profile.
      */
     public LocalizedString getProfileLabels() {
-        // Stored keys are this prefix plus "defaultLanguage", "languages" and "language.<NAME>"
-        // for each language.
-        final String prefsKey = "label.profile.";
-
-        LocalizedString labels = loadLabels(prefsKey);
-        // Null means nothing is stored yet, so the profile's title becomes the stored set, and
-        // from then on the preferences win over the profile.
+        LocalizedString labels = loadLabels(PROFILE_LABELS_KEY);
+        // Null means nothing is stored, either yet or since a reset, so the profile's title
+        // becomes the stored set, and from then on the preferences win over the profile.
         if (labels == null) {
             Profile profile = getProfile();
             labels = profile.getTitle();
 
             // Store this label set in the profile preferences
-            saveLabels(prefsKey, labels);
+            saveLabels(PROFILE_LABELS_KEY, labels);
         }
         return labels;
+    }
+
+    /**
+     * Replaces the stored profile labels. Later calls to getProfileLabels return these labels
+     * instead of the title from the profile, until resetUserSettings is called.
+     */
+    public void setProfileLabels(LocalizedString labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        saveLabels(PROFILE_LABELS_KEY, labels);
     }
 
     private LocalizedString loadLabels(String key) {
@@ -111,6 +126,10 @@
 
     private void saveLabels(String key, LocalizedString labels) {
         SharedPreferences.Editor editor = ProfilePreferences.cachePreferences(profileUri).edit();
+        // Drop a previously stored label set first, so a language missing from the new set does
+        // not leave its old value behind. The puts below override these removals for every key
+        // they write again.
+        removeLabels(key, editor);
         StringBuilder languages = new StringBuilder();
         // Each entry writes its own value key and appends its enum name to the comma list, so two
         // languages A and B yield languages "A,B" plus two value keys.
@@ -132,13 +151,29 @@
     }
 
     /**
+     * Removes a stored label set: the value key of every listed language, the language list and
+     * the default language marker. Nothing is written until the editor is applied.
+     */
+    private void removeLabels(String key, SharedPreferences.Editor editor) {
+        SharedPreferences preferences = ProfilePreferences.cachePreferences(profileUri);
+        String languages = preferences.getString(key + "languages", "");
+        for (String language : languages.split(",")) {
+            if (!language.isEmpty()) {
+                editor.remove(key + "language." + language);
+            }
+        }
+        editor.remove(key + "languages");
+        editor.remove(key + "defaultLanguage");
+    }
+
+    /**
      * Returns a set of color themes to be displayed to the user. The themes are initially set to
      * the list provided by the profile and afterwards read from the profile preferences.
      */
     public Set<String> getAllowedThemes() {
         Set<String> result = loadAllowedThemes();
-        // Null means the key was never stored; a stored empty set stays empty and is not reseeded
-        // from the profile.
+        // Null means the key was never stored or was discarded by a reset; a stored empty set
+        // stays empty and is not reseeded from the profile.
         if (result == null) {
             Profile profile = getProfile();
             // The set from Profile.getAllowedThemes() seeds the stored themes on first use.
@@ -181,6 +216,23 @@
     }
 
     /**
+     * Replaces the stored set of themes offered to the user. An empty set is kept as such and is
+     * not reseeded from the profile. Theme names are stored as a comma list, so each name must be
+     * non-empty and free of commas.
+     */
+    public void setAllowedThemes(Set<String> allowedThemes) {
+        if (allowedThemes == null) {
+            throw new IllegalArgumentException("allowedThemes must not be null");
+        }
+        for (String allowedTheme : allowedThemes) {
+            if (allowedTheme == null || allowedTheme.isEmpty() || allowedTheme.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid theme name: " + allowedTheme);
+            }
+        }
+        saveAllowedThemes(allowedThemes);
+    }
+
+    /**
      * Returns the navigation mode. The mode is initially set to the value provided by the profile
      * and afterwards read from the profile preferences.
      */
@@ -211,6 +263,17 @@
         ProfilePreferences.cachePreferences(profileUri).edit()
                 .putString("navigationMode", navigationMode.name())
                 .apply();
+    }
+
+    /**
+     * Replaces the stored navigation mode. Later calls to getNavigationMode return this mode
+     * instead of the layout style from the profile, until resetUserSettings is called.
+     */
+    public void setNavigationMode(SheetStyle navigationMode) {
+        if (navigationMode == null) {
+            throw new IllegalArgumentException("navigationMode must not be null");
+        }
+        saveNavigationMode(navigationMode);
     }
 
     public Profile getProfile() {
@@ -411,6 +474,19 @@
         getNavigationMode();
     }
 
+    /**
+     * Discards the stored labels, allowed themes and navigation mode. The profile is not loaded
+     * here, and the cached profile and resources stay as they are; the next read of each value
+     * seeds it from the profile again and stores it.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = ProfilePreferences.cachePreferences(profileUri).edit();
+        removeLabels(PROFILE_LABELS_KEY, editor);
+        editor.remove("allowedThemes");
+        editor.remove("navigationMode");
+        editor.apply();
+    }
+
     public void invalidate(boolean clearData) {
         // Preferences are addressed by profile name, so nothing is cleared if the profile was
         // never loaded.
